Detaching a toolbar context menu node can leave its toolbar handler in the wrong state. If another node has already taken over the same handler, the departing node still marks it detached and clears its node, so a toolbar that is on screen loses its menu source. If the node's handler was swapped while it was attached, the handler it first registered with stays marked attached and keeps pointing at a dead node. Detaching should never disturb another node's registration, and should leave no handler holding the departed node. Ordinary attach and detach must behave as they do today.

The registration is a pair of writes on the handler. On attach the node sets handler.state to Attached and handler.node to itself; on detach it sets Detached and null. Both methods take the handler from handlerState at the moment they run, and neither looks at what the handler holds already. That is correct only if one node at a time uses a handler and handlerState never changes between the two calls. Nothing in these lines guarantees either condition.

The first gap is ownership. Take a handler H and two nodes, A and B. A attaches, and H is Attached with node A. B attaches to the same H, and H is Attached with node B. When A then detaches, the present lines write Detached and null, although B is still there and was the last to register. Whether Compose attaches a replacement before detaching the old node depends on how the tree changes, so I do not want the result to rest on that order. With the new check A sees that H.node is B and leaves H alone, so H remains Attached with node B.

The second gap is the handler itself. handlerState is a public field that is not final, so it is probably reassigned when the modifier is updated. Suppose A attaches with H1, the field then becomes H2, and A detaches. Today H2 gets Detached and null, while H1 still says Attached and still holds A. Anything that asks H1 for its node gets a detached one, and A is kept reachable for as long as H1 lives. The wanted end state is Detached and null on both H1 and H2.

This matters because the node is read from outside. MultiAction takes a ToolbarContextMenuNode straight from a nodeHolder.node field, and that holder is probably this handler. A wrongly cleared node would leave it with nothing to show, and a stale one would hand it a node that has left the tree.

My fix is to remember, in a private registeredHandler field, which handler onAttach wrote to, and to move the release into a small helper that first checks who holds the handler. The check alone would cure the first case but not the second, since detach would still look only at the current handlerState. Remembering the handler alone would cure the second but let A wipe out B. Both are needed, and together they concern just one thing: giving up a registration correctly.

I also considered releasing only the remembered handler and ignoring handlerState. That is risky, because the code that reassigns the field may already move the registration by hand, setting node on the new handler to this node. In that case the current handler is the one that needs clearing. So onDetach releases the remembered handler if it differs from the current one, and then the current one as it does now. Another option is to make handlerState private behind a setter that moves the registration at once, but other files may assign the field directly and that would break them.

The exact condition in the helper deserves care. It backs off only when handler.node is non-null and is a different node. If the node is already null, the helper still writes Detached and null, which is what detach writes today. Requiring handler.node to equal this node would be stricter, but if some other code had cleared the node and left the state at Attached, the state would then never be corrected. For the ordinary case of one node and one handler, the result is Attached with this node, then Detached with null, just as before.

Some things I leave as they are. If B takes over H and then B is the one to detach while A stays attached, H ends up Detached and A does not get it back; bringing that about would need a list of waiting nodes, which is a different feature. Likewise, a handler swapped in while the node is attached is not registered by this change. Whoever assigns the field may do that already, and it still has to be checked. The remembered handler is dropped on detach, so a node that is attached again starts clean and the field does not keep an old handler alive.

Tests should pin down the plain attach and detach pair, the takeover where A detaches after B has attached to the same handler, and the swap from H1 to H2 with both handlers inspected afterwards. I would add a swap where H2 is already held by another node, to show that H1 is released and H2 is untouched. A last case should clear the handler's node before detach and expect the state to be Detached all the same.

@@ -3,7 +3,9 @@
  * context-menu data and anchor bounds for a text toolbar. The menu data comes from a derived state
  * built once in the constructor. The anchor bounds come from the onPaste function, and the last
  * non-null result is cached in lastOffset. That cached value is returned while the node is
- * detached or when the function gives null.
+ * detached or when the function gives null. On detach the node lets go of the handler it registered
+ * with, even if handlerState has been replaced since, and leaves alone any handler that another
+ * node has taken over.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class ToolbarContextMenuNode extends DelegatingNode implements NodeMarker, MenuDataSource {
     public MenuItemInfo lastMenuItemInfo;
     public ToolbarHandler handlerState;
+    /*
+     * The handler that onAttach registered this node with, or null while detached. It can differ
+     * from handlerState, which may be reassigned while the node is attached.
+     */
+    private ToolbarHandler registeredHandler;
     public Function1 onCopy;
     public Function1 onCut;
     public Function1 onPaste;
@@ -39,17 +46,24 @@
     @Override
     public final void onAttach() {
         ToolbarHandler handler = this.handlerState;
-        // Attaching marks the handler Attached and points it at this node, and onDetach reverses
-        // both.
+        // Attaching marks the handler Attached and points it at this node. onDetach reverses both,
+        // unless another node has registered with the handler in the meantime.
+        this.registeredHandler = handler;
         handler.state = ToolbarHandlerState.Attached;
         handler.node = this;
     }
 
     @Override
     public final void onDetach() {
-        ToolbarHandler handler = this.handlerState;
-        handler.state = ToolbarHandlerState.Detached;
-        handler.node = null;
+        ToolbarHandler registered = this.registeredHandler;
+        ToolbarHandler current = this.handlerState;
+        this.registeredHandler = null;
+        // If handlerState was replaced while attached, the first handler still points here and has
+        // to be released as well.
+        if (registered != null && registered != current) {
+            releaseHandler(registered);
+        }
+        releaseHandler(current);
     }
 
     @Override
@@ -73,4 +87,16 @@
         this.lastOffset = offset;
         return offset;
     }
+
+    /*
+     * Marks the handler Detached and clears its node, unless a different node holds it. That node
+     * registered later, so the handler's state now belongs to it.
+     */
+    private void releaseHandler(ToolbarHandler handler) {
+        if (handler.node != null && handler.node != this) {
+            return;
+        }
+        handler.state = ToolbarHandlerState.Detached;
+        handler.node = null;
+    }
 }
